Every change to the shared constant rows has to be done in three steps, spread over `addRow`, `editRow`, `removeRow` and `removeAll`: change the rows, keep the editable flags in step, then notify every open table. Only `clear` does part of this on its own. I want each change to the rows to keep the flags in step and notify the tables by itself, with behaviour otherwise unchanged.

The rows live in the static `data` list and their flags in the parallel `isEditable` list. `data` is already an anonymous `ArrayList` subclass whose `clear` calls `fireAll`, so every table empties when the project is reset. The other mutations do not work that way. `addRow` appends to `data`, appends `false` to `isEditable`, then fires an INSERT. `editRow` sets the row and fires an UPDATE. `removeRow` removes the row, removes the flag behind an `index < isEditable.size()` guard, and fires a DELETE. `removeAll` clears `data` and then `isEditable`. So the rule that the two lists move together and every table hears about it is written out four times. It is complete only when a change goes through the model's methods, and only half done by `clear`.

The simplest fix builds on the pattern `clear` already uses. I will give the anonymous list overrides of `add`, `set` and `remove(int)`, and extend `clear`, so each one keeps `isEditable` in step and calls `fireAll` with the same first, last and type as today. The four model methods then become one-line delegations to `data`, and the public signatures stay as they are. I prefer this to a private helper inside the model. A helper would still leave `data.clear()`, which the plugin view calls directly when a project is reset, as a path that bypasses half of the rule. `isEditable` is declared after `data`, but the overrides only read it when they run, long after static initialisation, so declaration order does not matter.

On edge cases: `remove(int)` keeps the existing size guard before touching `isEditable`. `add` returns `true` as `ArrayList.add` does, and `set` and `remove` return the replaced or removed row as their contracts require. `remove(Object)` and `addAll` are not overridden because nothing in the model uses them. The plugin view's reset clears `data` and then `isEditable`. With the new `clear`, the second call finds an already empty list and does nothing, so it stays harmless. The one observable difference is ordering. Clearing now empties `isEditable` before the UPDATE event goes out, not after, so a listener never sees both lists out of step.

Take two examples. With three rows and flags [false, false, false], `removeRow(1)` today leaves two rows and two flags and fires DELETE for row 1. After the change it gives exactly the same result, now through `data.remove(1)`. For a reset through `data.clear()`, today the event is fired while `data` is empty but `isEditable` still holds three flags. After the change both lists are empty when the event is fired.

A test should check that `addRow` grows `isEditable` by one `false` and that `removeRow` shrinks it. It should also check that `ConstantTableModel.data.clear()` alone leaves `isEditable` empty. Finally, a `TableModelListener` on two models should receive one INSERT, UPDATE or DELETE with the same row bounds as today.

@@ -21,15 +21,42 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The rows of the constant tables, shared by every table; clearing them
-	 * (removeAll, or a new or closed project) empties every table.
+	 * The rows of the constant tables, shared by every table; each change of
+	 * the rows keeps isEditable in step and is told to every table, so that
+	 * clearing them (removeAll, or a new or closed project) empties every table.
 	 */
 	public static ArrayList<ArrayList<Object>> data = new ArrayList<ArrayList<Object>>() {
 		private static final long serialVersionUID = 1L;
 
 		@Override
+		public boolean add(ArrayList<Object> row) {
+			super.add(row);
+			isEditable.add(false);
+			fireAll(size() - 1, size() - 1, TableModelEvent.INSERT);
+			return true;
+		}
+
+		@Override
+		public ArrayList<Object> set(int index, ArrayList<Object> row) {
+			ArrayList<Object> old = super.set(index, row);
+			fireAll(index, index, TableModelEvent.UPDATE);
+			return old;
+		}
+
+		@Override
+		public ArrayList<Object> remove(int index) {
+			ArrayList<Object> old = super.remove(index);
+			if (index < isEditable.size()) {
+				isEditable.remove(index);
+			}
+			fireAll(index, index, TableModelEvent.DELETE);
+			return old;
+		}
+
+		@Override
 		public void clear() {
 			super.clear();
+			isEditable.clear();
 			fireAll(0, Integer.MAX_VALUE, TableModelEvent.UPDATE);
 		}
 	};
@@ -83,8 +110,6 @@
 	 */
 	public void addRow(ArrayList<Object> row) {
 		data.add(row);
-		isEditable.add(false);
-		fireAll(data.size() - 1, data.size() - 1, TableModelEvent.INSERT);
 	}
 
 	/**
@@ -97,7 +122,6 @@
 	 */
 	public void editRow(int index, ArrayList<Object> row) {
 		data.set(index, row);
-		fireAll(index, index, TableModelEvent.UPDATE);
 	}
 
 	/**
@@ -108,10 +132,6 @@
 	 */
 	public void removeRow(int index) {
 		data.remove(index);
-		if (index < isEditable.size()) {
-			isEditable.remove(index);
-		}
-		fireAll(index, index, TableModelEvent.DELETE);
 	}
 
 	/**
@@ -119,7 +139,6 @@
 	 */
 	public void removeAll() {
 		data.clear();
-		isEditable.clear();
 	}
 
 	/** Tells every table's model that the rows first to last changed. */
